A factory that joins the component factory registry stays there for as long as the process lives, and its filter stays with it. Feature code cannot take back a factory it registered, and nobody can retire one of the three built-in defaults, because their instances are never handed out. Let callers withdraw a factory they hold, or every factory of one exact class, defaults included. Its filter must go too, and the caller should learn whether anything was registered. Withdrawing during a lookup must not disturb that lookup. Existing registration, ordering and creation results stay as they are.

The registry only grows. Registration places a factory in one of three lists through addWithPriority and, when a filter comes with it, puts that filter into factoryFilters. Everything hangs off the manager that getInstance returns, so whatever goes in is strongly held from then on. DetailInitializer registers through that same instance, so this is an entry point the program really uses, and it has no counterpart for leaving.

The filter map makes the gap worse than a missing convenience. The put is guarded by filter != null, so registering a factory again with a null filter does not clear the earlier one. If a factory goes in once with a filter that rejects the key "banner" and later goes in with no filter, the map still returns the first filter and "banner" is still rejected. I do not want to change what repeated registration does, since somebody may rely on it, but withdrawing has to drop the filter as well. After that, registering the same object without a filter gives an unfiltered factory.

Withdrawal by instance is the obvious half, and it is not enough. The static initializer creates ComponentCreator, SeckillComponentFactory and TypedComponentCreator inline, so no caller has a reference to pass back. A second form that takes a class covers them. The alternative is to keep the defaults in public fields, but that would expose three objects just so they can be handed straight back, and it would do nothing for factories that other code creates inline in the same way.

For the class form I compare getClass() with the given type and do not use isInstance. A likely way to replace a default is to subclass it, register the subclass, and withdraw the parent. With isInstance, asking for ComponentCreator.class would also take out the replacement. With the exact comparison only the parent goes. The cost is that a caller cannot sweep out a family of factories through a shared interface, which seems to me the safer side to err on.

For the instance form I match with equals. HashMap finds its keys that way, and lists and map have to agree on what counts as the same factory. If the lists used identity while the map used equals, removing one of two equal factories would strip the filter they share and leave the other running unfiltered. With equals both leave together. A factory that does not override equals is compared by identity anyway, so the ordinary case is what one expects.

The delicate part is a withdrawal that happens while a lookup runs. The loop walks the list by index from the end, and createModel is foreign code that may well call back into the manager; BaseComponentModel already asks it for sections. Suppose the list is A, B, C, and C withdraws B while it is being asked at index 2. If the list shrank in place it would become A, C, and the next step, index 1, would ask C a second time. If C withdrew all three, index 1 would be past the end and get would throw.

So I never shrink a list in place. Withdrawing builds a fresh list without the factory and assigns it to the field, while the running lookup keeps the list object it was given as a parameter. In the example above, the lookup goes on to B and then A exactly as it began, and the next lookup sees only A and C. The other candidate is to copy the list at the start of every lookup, but that charges every component creation for an event that is probably rare.

Replacing the lists alone would open a subtler hole. The running lookup would still reach B, and if B's filter had already left the map, a missing filter would read as permission and B would be asked for a key it is supposed to refuse. The filter map is therefore replaced in the same fashion, and createFromList takes hold of the current map before its loop and hands it to acceptsModel. List and filters then stay consistent for that lookup, and B is still judged by its own filter.

acceptsModel has to change for that anyway, and its comment would stop being true: it says the map holds at least one entry after the static initializer, yet withdrawing ComponentCreator can leave it empty. The isEmpty shortcut gives nothing that get does not, because an empty map returns null and null already means accepted. I let the plain lookup decide and keep the answer of false for a null component model, so a factory with no filter is accepted, and one with a filter is accepted only when matches says so, as before.

The returned boolean reports whether a list held the factory. For the defaults, withdrawing ComponentCreator.class returns true the first time and false the second, provided nobody else has registered one. A factory that never reached a list but left a filter behind yields false from the instance form, though its filter is dropped all the same. The class form walks the lists only, so it does not find such a stray filter; it has no effect on lookups, and the instance form can clear it. Passing null matches no list entry and returns false.

Entries that remain are copied front to back with their Pair objects untouched, so priorities and relative order survive. Registering in the middle of a lookup behaves as it does now, since addWithPriority still works on the current list. I make no promise about threads: the fields are plain and the registry has no locking, and I leave that alone.

Tests should pin a few things. After withdrawal a factory is not asked again, and registering it without a filter makes it accept a key its old filter refused. Withdrawing a parent class leaves a registered subclass in place. A factory that withdraws its lower neighbour from inside createModel and returns null is asked only once, and the neighbour is still held to its filter in that lookup. Because the manager is shared, each test should register its own factories and withdraw them when it finishes, which is now possible.

@@ -5,7 +5,9 @@
  * ComponentFilter.isFiltered rejects the component's filter string against the raw detail JSON.
  * Otherwise it asks factories from the last entry to the first, skips any whose filter rejects the
  * key, and returns the first non-null result. The static initializer registers three default
- * factories when the class loads.
+ * factories when the class loads. unregister and unregisterType withdraw factories, the defaults
+ * included, together with their filters. A lookup that is already running finishes with the
+ * factories and filters it had before the withdrawal.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     protected ArrayList<Pair<Integer, CbnComponentFactory>> blockFactories = new ArrayList<>();
     /**
      * Keyed by factory instance and read by acceptsModel. A factory absent from this map is never
-     * filtered.
+     * filtered. Withdrawing a factory replaces this map and the lists above instead of shrinking
+     * them in place, so that a running lookup keeps a consistent view.
      */
     protected HashMap<ComponentFactory4, MatchPredicate> factoryFilters = new HashMap<>();
 
@@ -42,7 +45,8 @@
     static {
         ComponentFactoryManager manager = getInstance();
         // Only ComponentCreator gets a filter, so ComponentDataChecker gates that factory alone.
-        // All three defaults use priority 5.
+        // All three defaults use priority 5. Their instances are not handed out, so callers
+        // withdraw them by class with unregisterType.
         manager.registerWithFilter(new ComponentCreator(), 5, new ComponentDataChecker());
         manager.register(new SeckillComponentFactory(), 5);
         manager.register(new TypedComponentCreator(), 5);
@@ -71,6 +75,60 @@
         }
     }
 
+    /**
+     * Withdraws a factory from every list that holds it and drops its filter. Entries are matched
+     * with equals, the same way factoryFilters matches its keys.
+     *
+     * @return true if at least one list held the factory
+     */
+    public boolean unregister(ComponentFactory4 factory) {
+        int before = allEntries().size();
+        componentFactories = without(componentFactories, factory);
+        sectionFactories = without(sectionFactories, factory);
+        blockFactories = without(blockFactories, factory);
+        if (factoryFilters.containsKey(factory)) {
+            HashMap<ComponentFactory4, MatchPredicate> remaining = new HashMap<>(factoryFilters);
+            remaining.remove(factory);
+            factoryFilters = remaining;
+        }
+        return allEntries().size() < before;
+    }
+
+    /**
+     * Withdraws every listed factory whose class is exactly the given one. Subclasses stay, so a
+     * replacement may extend the factory it replaces.
+     *
+     * @return true if at least one factory was withdrawn
+     */
+    public boolean unregisterType(Class<? extends ComponentFactory4> type) {
+        boolean removed = false;
+        for (Pair<Integer, ? extends ComponentFactory4> entry : allEntries()) {
+            if (entry.second.getClass() == type) {
+                removed |= unregister(entry.second);
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<Pair<Integer, ? extends ComponentFactory4>> allEntries() {
+        ArrayList<Pair<Integer, ? extends ComponentFactory4>> entries = new ArrayList<>();
+        entries.addAll(componentFactories);
+        entries.addAll(sectionFactories);
+        entries.addAll(blockFactories);
+        return entries;
+    }
+
+    private static <E extends ComponentFactory4> ArrayList<Pair<Integer, E>> without(
+            ArrayList<Pair<Integer, E>> list, ComponentFactory4 factory) {
+        ArrayList<Pair<Integer, E>> remaining = new ArrayList<>();
+        for (Pair<Integer, E> entry : list) {
+            if (!entry.second.equals(factory)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
     public ComponentBase createComponent(ComponentModel componentModel, DetailModel dinamicModel) {
         return createFromList(componentFactories, componentModel, dinamicModel);
     }
@@ -96,12 +154,15 @@
                         DensityUtils.getApplication(), componentModel.filter, dinamicModel.json))) {
             return null;
         }
+        // createModel may withdraw factories. The list and this map then stay as they are here,
+        // so a factory withdrawn meanwhile is still judged by its own filter.
+        HashMap<ComponentFactory4, MatchPredicate> filters = factoryFilters;
         // Later registered factories are asked first.
         for (int i = list.size() - 1; i >= 0; i--) {
             E cf = list.get(i).second;
             // A factory that accepts the model but returns null does not end the search; the loop
             // moves on to the next lower index.
-            if (acceptsModel(cf, componentModel, dinamicModel)) {
+            if (acceptsModel(filters, cf, componentModel, dinamicModel)) {
                 T c2 = cf.createModel(componentModel, dinamicModel);
                 if (c2 != null) {
                     return c2;
@@ -111,21 +172,12 @@
         return null;
     }
 
-    private boolean acceptsModel(ComponentFactory4 factory, ComponentModel componentModel, DetailModel dinamicModel) {
-        boolean acceptsModel = false;
-            if (componentModel != null) {
-                // This shortcut gives the same answer the else branch would give for an empty map,
-                // since get would return null. After the static initializer the map holds at least
-                // one entry, so the else branch is the one taken.
-                if (factoryFilters.isEmpty()) {
-                    acceptsModel =  true;
-                } else {
-                    MatchPredicate filter = factoryFilters.get(factory);
-                    if (filter == null || filter.matches(componentModel.key, dinamicModel)) {
-                        acceptsModel =  true;
-                    }
-                }
-            }
-        return acceptsModel;
+    private boolean acceptsModel(HashMap<ComponentFactory4, MatchPredicate> filters,
+            ComponentFactory4 factory, ComponentModel componentModel, DetailModel dinamicModel) {
+        if (componentModel == null) {
+            return false;
+        }
+        MatchPredicate filter = filters.get(factory);
+        return filter == null || filter.matches(componentModel.key, dinamicModel);
     }
 }
